The High Forest grows the same single tree for every tree it places. Its tree method always returns the one generator it inherits, so a biome meant as a raised forest looks like uniform rows of one kind of tree. I want it to grow a mix: mostly the tree it grows today, plus plain oaks and short and tall birches. The share of each kind should be adjustable from code, with bad values rejected, so the look can be tuned or tested without rewriting the biome.

Today the biome's tree choice lives in one override, func_150567_a(Random rand), and its body ignores rand entirely and returns field_76758_O. Whatever the decorator asks for, every tree in the biome comes from that one generator. The file header even says so: the tree method hands back one inherited generator. Across a whole biome, which gets a fair number of trees from the decorator settings, that gives a monotonous forest, and nothing a caller can do changes it.

The place to fix this is the same override. The decorator already passes a Random into func_150567_a, which is the whole point of the parameter: it is there so a biome can pick a different generator per tree. So I keep the inherited generator as one choice and add three more built from generator classes in the same package as WorldGenAbstractTree: a plain WorldGenTrees(false), a WorldGenBirchTree(false, false) and a WorldGenBirchTree(false, true) for the taller birch. I hold them as static finals inside BiomeGenCustom, because a generator is stateless between calls and one instance can serve every call. The false notify flag matches world generation, where block updates should not be sent for each placed log.

For the "option" half I want relative weights, in the same spirit as the spawn entries in the constructor, which are also weighted picks. The weights live in an int array of four, in the order inherited, oak, birch, tall birch, with defaults 6, 3, 2, 1. Half of all trees still come from the inherited generator, so the biome keeps its character, and the rest is spread with oaks more common than birches and tall birches rarest. A setter takes four ints and replaces the array; a getter returns a copy so a caller cannot change the live weights through it.

I considered four separate int fields instead of an array. The trouble is that the setter could run on one thread while world generation reads on another, and with four fields a reader could see two old and two new weights, whose sum no longer matches what it picks against. With one volatile array field, the setter builds a fresh array and publishes it in one write, and func_150567_a copies the reference into a local first, so one pick always works from one consistent set of weights.

The setter checks its input. Any negative weight throws IllegalArgumentException, because a negative weight would make the cumulative walk skip or double-count ranges. All four zero is also rejected, since rand.nextInt(0) would throw at generation time, far from the bad call. I add the four values as longs and reject a total above Integer.MAX_VALUE, because four large ints can overflow into a negative or small total and then nextInt would either throw or pick with the wrong bounds. A zero weight for one kind is fine and simply turns that kind off.

The pick itself draws one number in zero up to but excluding the total, then walks the weights in order. If the number is below the inherited weight, the inherited field_76758_O comes back. Otherwise it subtracts that weight and tests the oak weight, then the birch weight, and falls through to the tall birch. Because the total is the sum of exactly those four weights, the fall-through is only reached for numbers inside the last range, so no fifth case is needed.

With the defaults the total is 12. A draw of 3 is below 6 and returns field_76758_O, exactly what every call returns today. A draw of 7 becomes 1 after subtracting 6, which is below 3, so it returns the oak. A draw of 9 becomes 3, then 0 after subtracting 3, which is below 2, so it returns the short birch. A draw of 11 becomes 5, then 2, which is not below 2, so it returns the tall birch. Under the present lines all four of those draws do not even happen; every call returns field_76758_O.

One side effect I accept deliberately: the method now consumes one value from rand per tree, where it consumed none before. The same Random probably drives the rest of decoration in the chunk, so for a given seed the positions of later features in High Forest chunks will differ from before, not only the tree kinds. Chunks already generated are stored and unaffected; only newly generated High Forest chunks look different. That is the nature of the request, and it is why I do not try to special-case a single non-zero weight to avoid the draw.

Nothing outside the tree choice moves. The registration in init, the surface blocks, the decorator values, the spawn lists and the three client colour methods stay as they are. The holder field biome keeps its name and type, and BiomeGenCustom keeps its name, so code that reads BiomeHighForest.biome as a BiomeHighForest.BiomeGenCustom still compiles and gets the same instance; it simply gains two methods. The setter and getter are public on a package-private nested class, which is enough for code and tests in the same package.

The header comment has to stop claiming that the tree method returns one inherited generator, so I rewrite that sentence to say it picks among the inherited generator and three extra ones by adjustable weights. I also put a short comment on the weight array saying what the four positions mean, because an array of four ints is otherwise opaque. The two new generator classes need imports next to WorldGenAbstractTree.

For tests, the natural checks are on the setter and on the pick. The getter should return 6, 3, 2, 1 on a fresh biome, and modifying the returned array should not change a second call's result. Setting weights with a negative value, all zeros, or four values near Integer.MAX_VALUE should throw IllegalArgumentException and leave the previous weights in place. For the pick, a test can set weights like 1, 0, 0, 0 and assert that func_150567_a returns the same object as before for many seeds, then 0, 1, 0, 0 and assert it never returns that object.

A last check with a seeded Random and default weights over a few thousand calls should show all four generators appearing, with the inherited one roughly half the time. The holder field is only filled once the biome is registered, so these tests probably need to build a BiomeGenCustom directly or run where registration has happened; how the existing biome tests obtain the instance still has to be checked before writing them.

@@ -3,8 +3,9 @@
  * biome elements: initElements queues a constructor reference, Forge injects the registered
  * instance into the holder field by name, and init tags it as forest, allows spawns in it and adds
  * it to the warm pool. The constructor sets surface blocks and decorator values and fills only one
- * spawn list. Three client-only methods return constants, and the tree method hands back one
- * inherited generator.
+ * spawn list. Three client-only methods return constants, and the tree method picks between the
+ * inherited generator and three extra ones (oak, birch and tall birch) by weights that can be
+ * adjusted at runtime.
  */
 package net.mcreator.coraxexpansionmod.world.biome;
 
@@ -21,6 +22,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -56,6 +59,17 @@
     }
 
     static class BiomeGenCustom extends Biome {
+        private static final WorldGenAbstractTree OAK_TREE = new WorldGenTrees(false);
+        private static final WorldGenAbstractTree BIRCH_TREE = new WorldGenBirchTree(false, false);
+        private static final WorldGenAbstractTree TALL_BIRCH_TREE = new WorldGenBirchTree(false, true);
+
+        /**
+         * Relative weights of the tree kinds, in the order: inherited generator, oak, birch, tall
+         * birch. The array is replaced as a whole, never changed in place, so a pick always sees one
+         * consistent set of weights.
+         */
+        private volatile int[] treeWeights = {6, 3, 2, 1};
+
         public BiomeGenCustom() {
             // The base height, 1.25, is much higher than the other biomes', which matches the "High"
             // in the name.
@@ -95,6 +109,29 @@
 
         }
 
+        /**
+         * Sets how often each tree kind is chosen, relative to the others. A weight of 0 turns that
+         * kind off; at least one weight must be positive.
+         */
+        public void setTreeWeights(int inheritedWeight, int oakWeight, int birchWeight, int tallBirchWeight) {
+            if (inheritedWeight < 0 || oakWeight < 0 || birchWeight < 0 || tallBirchWeight < 0)
+                throw new IllegalArgumentException("Tree weights must not be negative");
+            long total = (long) inheritedWeight + oakWeight + birchWeight + tallBirchWeight;
+            if (total <= 0)
+                throw new IllegalArgumentException("At least one tree weight must be positive");
+            if (total > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Tree weights are too large in total");
+            this.treeWeights = new int[]{inheritedWeight, oakWeight, birchWeight, tallBirchWeight};
+        }
+
+        /**
+         * Returns a copy of the current tree weights, in the order inherited generator, oak, birch,
+         * tall birch.
+         */
+        public int[] getTreeWeights() {
+            return treeWeights.clone();
+        }
+
         @SideOnly(Side.CLIENT)
         public int func_180627_b(BlockPos pos) {
             return -13242265;
@@ -113,7 +150,17 @@
         @Override
         public WorldGenAbstractTree func_150567_a(Random rand)
         {
-            return field_76758_O;
+            int[] weights = treeWeights;
+            int pick = rand.nextInt(weights[0] + weights[1] + weights[2] + weights[3]);
+            if (pick < weights[0])
+                return field_76758_O;
+            pick -= weights[0];
+            if (pick < weights[1])
+                return OAK_TREE;
+            pick -= weights[1];
+            if (pick < weights[2])
+                return BIRCH_TREE;
+            return TALL_BIRCH_TREE;
         }
 
 
